The widget progress screen gives no sign that it is working. Nothing indicates that progress or history is loading, that a history entry is being deleted, or that the widget is being removed, so a slow connection looks like a tap that did nothing. Users then tap again, and each tap sends another request. Show a small busy indicator in the toolbar while any of this work runs, without flashing it for very short waits. Deleting the same entry twice must send only one request, though a failed deletion can be retried. Removing the widget must be unavailable while a removal is already running.

The progress screen already receives everything it needs to show a loading state, but it throws that information away. `setLoading`, `setRefreshing`, `showProgress()` and `hideProgress()` all have empty bodies, and the comment above `showLogData` says plainly that the screen shows no loading state. The view interfaces therefore already carry the signal, and this activity is where it gets lost.

The two requests that the activity starts itself have the same gap. The `action_remove_widget` branch calls `deleteWidget(widget)` and `onDataPointClicked` calls `removeData(data.id)`, and neither changes anything on screen before the answer comes back. Neither checks whether the same request is already running, so an impatient second tap starts a second one.

Take an entry with id 42 whose delete button is tapped twice on a slow connection. Under the present lines, `removeData(42)` is subscribed twice. If both calls succeed, progress and history reload twice. If the server rejects the second call because the entry is gone, the user gets an error snackbar for a deletion that actually worked. Under the new lines, the first tap puts 42 into `deletingEntries` and the second returns before it reaches the service, so one request is sent and one reload follows.

Blocking taps only while the request is in flight is not quite enough. After success the row probably stays on screen until the reloaded history arrives, and a tap in that gap would send the id again. I therefore keep a second set, `deletedEntries`, for ids whose removal has succeeded. A failed id never goes into that set and leaves `deletingEntries` when the request ends, so the user can try again. Both sets hold `Any?`, because they only need equality and should not depend on the exact type of the id.

A single flag covering all deletions would be simpler, but it would silently ignore a tap on entry 43 while entry 42 is being deleted. Those are separate requests and work side by side today, so the check has to be per entry.

For the presenter callbacks I keep a set of `Load` values instead of a counter. `setLoading` controls one value, `setRefreshing` another, and `showProgress()` with `hideProgress()` the third. A repeated `setLoading(true)` followed by one `setLoading(false)` leaves the set empty, whereas a counter would stay at one and the spinner would never stop. The cost is that if both presenters report through the same callback, the first to finish clears the value for both and the spinner may stop a little early. That is much better than a spinner that never ends.

Errors need a rule too. I do not want to assume that every presenter follows a failed load with a "finished" callback, so `showError` clears the set of running loads before it shows the snackbar. A failed entry deletion also goes through `showError` today, and there the clearing would be wrong, because a load might still be running. I split the snackbar call into `showErrorMessage`, which the deletion uses directly. The user sees the same `displayMessage` in both cases.

The spinner goes into the toolbar in code, as a `ProgressBar` with the platform's `progressBarStyleSmallTitle` style, which is meant for title bars and brings its own size. A layout change would be the other route, but it would reach beyond this activity for a single view. I build the spinner from `toolbar.context` so that it picks up any theme overlay on the toolbar. With end gravity it sits next to the menu, and while it is `GONE` it takes no room from the title. It has to exist before anything can report a load, so I add it straight after `setSupportActionBar`.

Loads are often quick, and a spinner that appears for a few frames looks like a glitch. `updateBusyState` therefore posts `showSpinner` with a delay of 300 ms and cancels it if the work finishes first. A load that takes 100 ms shows nothing, and one that takes 2 seconds shows the spinner from about 300 ms until it ends. `spinnerWanted` makes sure that overlapping work does not post the runnable again: when a second task starts while the first is running, the state is already busy and the method returns early.

For the two requests started here, I reset the busy state in `doFinally`, placed after `observeOn`. It runs on success, on error and on disposal, so no exit path can leave the spinner on. It also runs after the subscriber's own callback, which helps on a successful deletion: the reloads have been started by the time the id leaves `deletingEntries`. If the presenters report their start synchronously, which they probably do, the spinner carries on from the deletion into the reload without a gap.

Widget removal gets the same treatment, with one addition. `onPrepareOptionsMenu` disables `action_remove_widget` while `removingWidget` is true, and `invalidateOptionsMenu` is called when the flag changes. Because the menu is refreshed a moment later and not immediately, `removeWidget` also checks the flag itself. On success and on failure, `UiActionRunnable` and `ActionConsumer` are still given this activity as before. Setting a goal and adding an entry stay available during a removal, since neither repeats the request.

Teardown needs care, because `disposables.clear()` now triggers `doFinally` for any request still running, and that calls `updateBusyState` while the activity is being destroyed. The views still exist at that point, so this is harmless. A load that was running when the presenters were detached may never report its end, though, and could leave `showSpinner` posted. `onDestroy` therefore removes that callback after clearing the disposables, so that the delayed runnable does not hold on to the activity.

The rest of the program should notice nothing. `ActionConsumer` casts its target to `ProgressDetailActivity` and reads `FLAGS`, and that constant stays as it is. The overridden methods keep their signatures, so the presenters need no change. One thing to confirm is that the presenters invoke these callbacks on the main thread, because the callbacks now touch a view. That is probably the case, since the callbacks are part of a view interface.

A test should pin down the delivery rules more than the look of the spinner. Two taps on one entry must produce one `removeData` call, two taps on different entries must produce two, and a tap after a failure must send the request again. `setLoading(true)` followed by `setLoading(false)` within 300 ms must never make the spinner visible, while a longer load must show it and then hide it. An error reported through `showError` must hide it as well, and a failed deletion must not hide it while a load is still running. The remove item should be disabled during a removal and enabled again if the removal fails.

@@ -11,8 +11,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.DiffUtil
@@ -66,10 +69,39 @@
     private lateinit var progressService: ProgressService
     private val disposables = CompositeDisposable()
 
+    /**
+     * Sits in the toolbar beside the menu and is shown while the screen waits for work to finish.
+     */
+    private lateinit var busySpinner: ProgressBar
+    private val showSpinner = Runnable { busySpinner.visibility = View.VISIBLE }
+    /**
+     * True while the spinner is shown or waiting for its delay to pass.
+     */
+    private var spinnerWanted = false
+    /**
+     * Loads that were reported as started and not yet as finished.
+     */
+    private val runningLoads = mutableSetOf<Load>()
+    /**
+     * Ids of entries whose removal was sent and has not been answered yet.
+     */
+    private val deletingEntries = mutableSetOf<Any?>()
+    /**
+     * Ids of entries that were removed. Their rows can stay until the reloaded history arrives.
+     */
+    private val deletedEntries = mutableSetOf<Any?>()
+    private var removingWidget = false
+
+    /** One value for each kind of loading callback, so that one kind cannot end another. */
+    private enum class Load { LOADING, REFRESHING, PROGRESS }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_progress_detail)
-        setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        setSupportActionBar(toolbar)
+        // The spinner has to exist before a presenter can report a load.
+        addBusySpinner(toolbar)
         // Only newIntent puts this extra, so the !! fails for any other intent.
         widget = intent.getParcelableExtra(EXTRA_WIDGET)!!
         // The title is the widget's goal label. The goal number is shown as the subtitle once
@@ -115,6 +147,9 @@
         presenter.detach()
         historyPresenter.detachView()
         disposables.clear()
+        // A load that was cut off may never report its end, so the delayed spinner is cancelled
+        // here.
+        busySpinner.removeCallbacks(showSpinner)
         super.onDestroy()
     }
 
@@ -129,15 +164,7 @@
         when (item.itemId) {
             R.id.action_set_goal -> startActivity(GoalActivity.newIntent(this, widget))
             R.id.action_add_entry -> startActivity(LogDataActivity.newIntent(this, widget))
-            R.id.action_remove_widget -> {
-                val component = LorriroApp.instance.component as AppComponentImpl
-                // A successful removal goes to UiActionRunnable and an error goes to
-                // ActionConsumer. Both are given this activity.
-                disposables.add(component.widgetRepository().deleteWidget(widget)
-                    .subscribeOn(RxSchedulerFactory.providePinner())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(UiActionRunnable(this), ActionConsumer(this)))
-            }
+            R.id.action_remove_widget -> removeWidget()
             else -> return super.onOptionsItemSelected(item)
         }
         // Every item handled above returns true. Unhandled items already returned the superclass
@@ -145,17 +172,55 @@
         return true
     }
 
-    /** The delete button of a manual entry: the entry is removed, then progress and history reload. */
-    override fun onDataPointClicked(vh: Int, data: ProgressHistoryDataPoints) {
-        // On failure, the throwable is wrapped in a ResponseException and shown as a snackbar
-        // through showError.
-        disposables.add(progressService.api.removeData(data.id)
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The widget cannot be removed again while a removal is running.
+        menu.findItem(R.id.action_remove_widget).isEnabled = !removingWidget
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    private fun removeWidget() {
+        // The menu is refreshed a moment after the flag changes, so the flag is checked here too.
+        if (removingWidget) return
+        removingWidget = true
+        invalidateOptionsMenu()
+        updateBusyState()
+        val component = LorriroApp.instance.component as AppComponentImpl
+        // A successful removal goes to UiActionRunnable and an error goes to ActionConsumer. Both
+        // are given this activity.
+        disposables.add(component.widgetRepository().deleteWidget(widget)
             .subscribeOn(RxSchedulerFactory.providePinner())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                removingWidget = false
+                invalidateOptionsMenu()
+                updateBusyState()
+            }
+            .subscribe(UiActionRunnable(this), ActionConsumer(this)))
+    }
+
+    /**
+     * The delete button of a manual entry: the entry is removed, then progress and history reload.
+     * Further taps on the same entry are ignored unless its removal fails.
+     */
+    override fun onDataPointClicked(vh: Int, data: ProgressHistoryDataPoints) {
+        val entryId = data.id
+        if (entryId in deletingEntries || entryId in deletedEntries) return
+        deletingEntries.add(entryId)
+        updateBusyState()
+        // On failure, the throwable is wrapped in a ResponseException and shown as a snackbar.
+        // showError is not used for it, because that would also end the running loads.
+        disposables.add(progressService.api.removeData(entryId)
+            .subscribeOn(RxSchedulerFactory.providePinner())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                deletingEntries.remove(entryId)
+                updateBusyState()
+            }
             .subscribe({
+                deletedEntries.add(entryId)
                 presenter.loadProgress(widget.id)
                 loadHistory()
-            }, { showError(ResponseException(it)) }))
+            }, { showErrorMessage(ResponseException(it)) }))
     }
 
     override fun showProgress(progress: Progress) {
@@ -164,10 +229,7 @@
         supportActionBar?.subtitle = getString(R.string.progress_goal, NumberFormat.getInstance().format(progress.goalValue))
     }
 
-    /**
-     * Log data, loading, refreshing and progress-spinner callbacks are left empty, so this screen
-     * shows no loading state.
-     */
+    /** Log data is not shown on this screen. */
     override fun showLogData(logData: LogData) {}
 
     override fun showHistory(items: ArrayList<ProgressHistoryContainer>, diff: DiffUtil.DiffResult) {
@@ -179,22 +241,61 @@
         diff.dispatchUpdatesTo(historyAdapter)
     }
 
-    override fun setLoading(isLoading: Boolean) {}
-
-    override fun setRefreshing(isRefreshing: Boolean) {}
-
-    override fun showProgress() {}
-
-    override fun hideProgress() {}
+    override fun setLoading(isLoading: Boolean) = setLoadRunning(Load.LOADING, isLoading)
+
+    override fun setRefreshing(isRefreshing: Boolean) = setLoadRunning(Load.REFRESHING, isRefreshing)
+
+    override fun showProgress() = setLoadRunning(Load.PROGRESS, true)
+
+    override fun hideProgress() = setLoadRunning(Load.PROGRESS, false)
 
     override fun showError(e: ResponseException) {
+        // A failed load may not be reported as finished, so an error ends the loading state.
+        runningLoads.clear()
+        updateBusyState()
+        showErrorMessage(e)
+    }
+
+    private fun showErrorMessage(e: ResponseException) {
         showSnackbar(this, e.displayMessage)
+    }
+
+    private fun addBusySpinner(toolbar: Toolbar) {
+        // The small title style is made for title bars and brings its own size.
+        busySpinner = ProgressBar(toolbar.context, null, android.R.attr.progressBarStyleSmallTitle)
+        busySpinner.visibility = View.GONE
+        toolbar.addView(busySpinner, Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
+            Toolbar.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL or Gravity.END))
+    }
+
+    private fun setLoadRunning(load: Load, isRunning: Boolean) {
+        if (isRunning) {
+            runningLoads.add(load)
+        } else {
+            runningLoads.remove(load)
+        }
+        updateBusyState()
+    }
+
+    /** Shows the spinner after a short delay while any work runs, and hides it once all is done. */
+    private fun updateBusyState() {
+        val isBusy = runningLoads.isNotEmpty() || deletingEntries.isNotEmpty() || removingWidget
+        if (isBusy == spinnerWanted) return
+        spinnerWanted = isBusy
+        if (isBusy) {
+            busySpinner.postDelayed(showSpinner, SPINNER_DELAY_MS)
+        } else {
+            busySpinner.removeCallbacks(showSpinner)
+            busySpinner.visibility = View.GONE
+        }
     }
 
     override fun onViewAttached() {}
 
     companion object {
         const val FLAGS = 0
+        // Work that ends sooner than this never shows the spinner, so quick loads do not flicker.
+        private const val SPINNER_DELAY_MS = 300L
         private const val EXTRA_WIDGET = "extra_widget"
 
         @JvmStatic
